Selecting the third tab on the money screen updates the stored method, the header icons and the styling of all three tabs, but nothing else can learn that the switch happened. The activity has no hook to run its own follow-up work, such as refreshing fields tied to the chosen method, once the tab is fully selected. Make it possible to supply optional follow-up work that runs after each selection of this tab. Existing setups must behave exactly as they do now.

Today onClick does a fixed sequence. It writes a decrypted value into activity.selectedMethod, hides backIcon and closeIcon, shows qrIcon, and then calls applyRippleBackground three times: once for thirdTabLayout with its own pair of strings, and once each for secondTabLayout and firstTabLayout with the shared inactive pair. Every call passes 8.0, 0.0 and the shared ripple value. After the last call the method returns, and the listener offers nothing beyond that. The activity builds the listener with new ThirdTabClickListener(this) and attaches it to thirdTabLayout, so it has no way to hear when the selection finishes.

The need is a notification point. The activity could attach a second listener to thirdTabLayout, but a view holds only one OnClickListener, so that would replace this one. The activity could also wrap this listener in its own listener that calls onClick first and then does its extra work. That works, but it puts a wrapper class at every construction site and spreads the ordering rule, notify only after restyling, across callers. The cleaner place for that rule is this listener, which already owns the order of the steps.

I plan to add an optional Runnable held in a private final field, onSelected. A second constructor takes the activity and the Runnable. The existing one-argument constructor delegates to it with null. That keeps the line in MoneyActivity compiling and behaving exactly as now. I prefer a plain Runnable from the standard library over a new interface. The callback needs no arguments, because everything it might want, including selectedMethod and the tab layouts, already lives on the activity it closes over.

The one rule that matters is the order. The callback must run last, after the firstTabLayout restyle. Then a callback that reads activity.selectedMethod or inspects the icons sees the state of the new selection, not the previous one. Because onSelected is null for the old constructor, the call is guarded by a null check. That check is not defensive padding. Null is the documented "nobody needs to know" value. I also extend the class header comment, since it describes exactly what a click does and should mention the optional callback. The other two tab listeners are separate classes and stay as they are. Adding the same hook there, if wanted, is probably a separate step.

As an example, take the existing construction new ThirdTabClickListener(this) and a click. Under the present lines, selectedMethod is set, the icons become INVISIBLE, INVISIBLE and VISIBLE, and three applyRippleBackground calls run. Under the new lines the same happens, and the null check skips any callback, so the observable result is identical. With new ThirdTabClickListener(this, r), a click performs the same seven steps, and then r runs exactly once. It sees selectedMethod already holding the third tab's value. Two clicks run r twice, with no deduplication, which matches how the restyling already repeats on every click.

A test should pin down three things. The one-argument constructor leaves behaviour unchanged and never fails on the missing callback. A supplied Runnable runs exactly once per onClick. When it runs, activity.selectedMethod already holds the value set by that click and qrIcon is visible. Any exception thrown by the callback propagates to the caller, which is acceptable because all state changes are complete by then.

@@ -4,7 +4,8 @@
  * tab layouts through applyRippleBackground. The third tab gets its own pair of strings, the first
  * and second get a shared pair, and every call passes 8.0, 0.0 and the same ripple string. The
  * other two tab listeners follow the same steps for their tabs, so after any click every tab has
- * been restyled and selectedMethod matches the last tab clicked.
+ * been restyled and selectedMethod matches the last tab clicked. An optional callback given at
+ * construction runs once all of this is done, so the activity can react to the switch.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -22,8 +23,20 @@
 class ThirdTabClickListener implements View.OnClickListener {
     final MoneyActivity activity;
 
+    // Runs after every selection of the third tab, or null when nobody needs to know.
+    private final Runnable onSelected;
+
     ThirdTabClickListener(MoneyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also runs onSelected after the third tab is selected and all tabs are
+     * restyled, so the callback already sees the updated selectedMethod and icons.
+     */
+    ThirdTabClickListener(MoneyActivity activity, Runnable onSelected) {
         this.activity = activity;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -46,6 +59,10 @@
         String inactiveEnd = _u6e7u6e3u6e5u6e0._ۣ۟ۢۨۤ(encodedShorts, 56, 12, 835);
         activity.applyRippleBackground(activity.secondTabLayout, StringDecryptor.decrypt(inactiveStart), StringDecryptor.decrypt(inactiveEnd), 8.0, 0.0, StringDecryptor.decrypt(rippleValue));
         activity.applyRippleBackground(activity.firstTabLayout, StringDecryptor.decrypt(inactiveStart), StringDecryptor.decrypt(inactiveEnd), 8.0, 0.0, StringDecryptor.decrypt(rippleValue));
+        // Notify last, once selectedMethod, the icons and all three tabs reflect the new choice.
+        if (onSelected != null) {
+            onSelected.run();
+        }
 
     }
 
